Two of Vivid's animation hooks declare an AbstractClientPlayer parameter that they never read. The mixin is meant to tolerate changes on Vivid's side: it is @Pseudo, every hook has require = 0, and a missing target is simply dropped. A declared parameter breaks that. If the target takes a different player type, or the method name also matches an overload with other parameters, the injection fails outright instead of being skipped, and the game crashes at load. These hooks should apply, or quietly not apply, whatever the targets' parameter lists are, as the other hooks already do.

The hooks on playerAnimationsEnabled and playerAnimationLayerWeight each declare a final AbstractClientPlayer player before their CallbackInfoReturnable. Neither handler uses it. Both bodies check PackPerf.vividNoPlayerAnimations() and set a constant, false or 0.0F, and the comment in the first handler already says false is returned for whichever player is passed. The parameter is there only to mirror what the target is assumed to look like.

That mirroring is what makes the hooks fragile. When a handler declares target arguments, Mixin checks them against the target's descriptor and expects them to match exactly. A mismatch is not a missing target. require = 0 only covers the case where no target is found, so a mismatch ends in an invalid-injection error while the target class is being transformed. The method selectors are bare names without descriptors, so they match every method of that name in the class. Suppose the target is declared as playerAnimationsEnabled(Player) returning boolean, or a second overload with another parameter list exists. Today the handler's first argument, AbstractClientPlayer, does not equal the target's, the injection throws, and the game fails to start. The header comment promises the opposite, that absent or changed targets just drop the hook.

Mixin accepts a handler that declares either all of the target's arguments or none of them, only the callback. The hooks on armorEquipScale and landingCompressionPixels, and the shared hook on the five apply methods, already take only the callback. So the fix is to give the two player hooks the same shape: drop the player parameter and keep only the CallbackInfoReturnable. Then any parameter list fits, and the only thing still checked against the target is the return type carried by the callback's generic, which cannot be avoided.

I considered giving the selectors full descriptors instead. That pins each hook to one exact signature. If Vivid changes the parameter type, the hook is no longer found, require = 0 drops it, and the game survives. But the toggle then silently stops working for no good reason, and the mixin has to spell out Vivid's internal types. Another option is widening the declared type to a supertype, but the types must still match exactly. Since the value never depends on the player, declaring nothing is both simpler and more robust.

The behaviour callers see does not change for the signature the code assumes today. Take playerAnimationsEnabled(AbstractClientPlayer) with the toggle on. Before, the handler sets false and cancels. After, it does the same. With the toggle off, both versions leave cir untouched and Vivid's own body runs. For a target taking Player with the toggle on, the current handler fails at load. The new one returns false. The same holds for playerAnimationLayerWeight, which returns 0.0F instead of failing.

Once the parameter goes, AbstractClientPlayer is no longer referenced anywhere in these handlers. The other hooks only use PackPerf and the mixin and callback types, so its import can go as well. A few comments also need to change. The header should say that hooks tolerate any parameter list as well as absence. The javadoc on the first hook should explain why no arguments are declared. The "whichever player is passed" remark should refer to the target's arguments, since the handler no longer receives a player.

The return types remain a real constraint. If Vivid ever returned double from playerAnimationLayerWeight, CallbackInfoReturnable<Float> would still mismatch. Nothing in this file can absorb that without guessing, so I leave it alone. The handlers stay static, as before, because the targets are presumably static helpers on VividMoveAnimations. That is unchanged and still has to hold.

A test should load the mixin against stub classes. One stub declares playerAnimationsEnabled(AbstractClientPlayer), another declares it with a different parameter type, and a third has both overloads. In every case the class should transform without error. With the toggle on, each variant should return false and playerAnimationLayerWeight should return 0.0F. With the toggle off, the stubs' own return values should come through.

@@ -1,13 +1,13 @@
 /*
  * Short-circuits Vivid's animation queries and pose adjustments at their heads based on one
  * PackPerf toggle, queried on every call so a change applies at once; with it off each method runs
- * its own code, and @Pseudo with require = 0 drops any hook whose target is absent.
+ * its own code, and @Pseudo with require = 0 drops any hook whose target is absent. No handler
+ * declares the target's arguments, so a hook also fits whatever parameter list (or overload) its
+ * target has; only the return type has to match.
  */
 package dev.ukr.packperf.mixin;
 
 import dev.ukr.packperf.PackPerf;
-
-import net.minecraft.client.player.AbstractClientPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -28,17 +28,21 @@
     /**
      * Setting a return value at HEAD also cancels the method, so Vivid's own computation is
      * skipped, not overridden afterward.
+     *
+     * <p>The handler takes only the callback. The result never depends on the player, and a
+     * declared player parameter would have to match the target's exactly: a different parameter
+     * type, or another overload selected by the bare name, would then fail the injection outright
+     * instead of dropping the hook the way require = 0 does for a missing target.
      */
     @Inject(method = "playerAnimationsEnabled", at = @At("HEAD"), cancellable = true, require = 0)
-    private static void packperf$noPlayerAnimations(final AbstractClientPlayer player,
-            final CallbackInfoReturnable<Boolean> cir) {
-        // False is returned for whichever player is passed.
+    private static void packperf$noPlayerAnimations(final CallbackInfoReturnable<Boolean> cir) {
+        // False is returned whatever arguments the target was called with.
         if (PackPerf.vividNoPlayerAnimations()) cir.setReturnValue(false);
     }
 
+    // As above, no target arguments are declared, so any parameter list of the target fits.
     @Inject(method = "playerAnimationLayerWeight", at = @At("HEAD"), cancellable = true, require = 0)
-    private static void packperf$noLayerWeight(final AbstractClientPlayer player,
-            final CallbackInfoReturnable<Float> cir) {
+    private static void packperf$noLayerWeight(final CallbackInfoReturnable<Float> cir) {
         if (PackPerf.vividNoPlayerAnimations()) cir.setReturnValue(0.0F);
     }
 
